Bookmarks can only be added, or checked for being addable, on the page the fragment currently shows, so bookmarking another page means navigating there first. Let callers do both for any page index through addBookmarkForPage and canAddBookmarkForPage, leaving the current-page behaviour as it is.

Both addBookmarkForCurrentPage and canAddBookmark take their page from fragment.getPageIndex() and accept no argument. Everything after that read only needs a number, so the restriction to the visible page comes from where the index is obtained and not from the bookmark logic. A caller that wants to mark page 3 while page 5 is on screen has to move the reader first, which is a visible side effect for a simple request.

I prefer to let the existing bodies work on a pageIndex parameter and have the current-page methods pass in the fragment's index. Writing separate per-page bodies would duplicate the skip rule and the one-bookmark-per-page rule, and the two versions could drift apart. The new methods sit on this class only. Adding them to the interface behind the overridden methods would probably oblige other implementers to change, and nothing here needs that.

Take bookmarks on pages 2 and 5, page 5 showing, and a configuration whose read() returns false. Today canAddBookmark() gives false, and there is no way to ask about page 3. Afterwards canAddBookmark() still gives false, canAddBookmarkForPage(5) gives false and canAddBookmarkForPage(3) gives true. An index of -1 is refused by the check and skipped by the add, just as a negative current page is now. The comment holding this example speaks of the current page, so it has to speak of pageIndex instead.

Adding does not consult the check today, and I keep it that way so current callers see no difference; the doc comment tells callers to ask first. Neither method compares the index with the document's length, so staying within the document is left to the caller and is worth documenting too. Tests should pin the page 3 and page 5 answers, the negative index, and that adding for page 3 creates a bookmark with that index without moving the fragment.

@@ -48,7 +48,15 @@
 
     @Override
     public final void addBookmarkForCurrentPage() {
-        int pageIndex = this.fragment.getPageIndex();
+        addBookmarkForPage(this.fragment.getPageIndex());
+    }
+
+    /**
+     * Adds a bookmark for the given page without navigating to it. The index must lie within the
+     * document. An existing bookmark on the page is not checked for here, so callers should ask
+     * canAddBookmarkForPage first.
+     */
+    public final void addBookmarkForPage(int pageIndex) {
         // Skipped when there is no document or the page index is negative. The provider's add runs
         // as a Completable observed on the Android main thread, so BookmarkAddObserver, given this
         // adapter and the new bookmark, receives the outcome there.
@@ -177,8 +185,15 @@
 
     @Override
     public final boolean canAddBookmark() {
+        return canAddBookmarkForPage(this.fragment.getPageIndex());
+    }
+
+    /**
+     * Same check as canAddBookmark, but for the given page instead of the current one. The index is
+     * not compared with the document's length.
+     */
+    public final boolean canAddBookmarkForPage(int pageIndex) {
         Document document = this.fragment.getDocument();
-        int pageIndex = this.fragment.getPageIndex();
         // The null check here uses the fragment's current document, not the adapter's field.
         if (document == null || pageIndex < 0) {
             return false;
@@ -186,7 +201,7 @@
         // Unless the configuration allows it, a page that already has a bookmark gets no second one.
         if (this.fragment.getConfiguration() != null && !this.fragment.getConfiguration().read()) {
             // The scan uses this adapter's document. Example: with bookmarks on pages 2 and 5 and
-            // the current page at 5, the result is false, while page 3 gives true. Bookmarks
+            // pageIndex 5, the result is false, while pageIndex 3 gives true. Bookmarks
             // without a page index never match.
             Document currentDocument = this.document;
             for (Bookmark bookmark : currentDocument == null ? Collections.<Bookmark>emptyList() : currentDocument.getBookmarkProvider().getBookmarks()) {
